The DES helper only handles text: encryption takes a string, and decryption always hands its result back as a UTF-8 string. Binary content such as a small image or a packed record can't survive the trip, because bytes that aren't valid UTF-8 get replaced. Callers should be able to encrypt and decrypt raw bytes unchanged, with the same null-on-failure convention, while the existing text calls keep working as they do.

Today decrypt runs the cipher, gets a byte array from doFinal, and immediately passes it to new String(out, "UTF8"). The exact bytes exist for one statement and are then lost to the caller. The encrypting side takes its input as text, so a caller holding binary data has to push it through a String first. DES itself works on bytes; the restriction comes only from the text conversion wrapped around it.

Take the two bytes FF 00. Treated as UTF-8 text, FF is malformed and becomes the replacement character, so writing that string out again gives EF BF BD 00: four bytes instead of two, with the first one gone for good. With byte-level methods, encryptBytes given FF 00 feeds exactly those two bytes to the cipher, and decryptBytes with the same key returns FF 00. For plain text such as "hi", decrypt still produces "hi", because it decodes the same cipher output as before, one step later.

On the decrypting side I let decryptBytes own the key setup and the cipher call, and make decrypt a thin layer that decodes the result. That avoids a second copy of the decryption steps. The wrapper has to check for null before decoding, since a failed decryption now reaches it as a null array, and new String on that would throw where callers get null today. On the encrypting side I add encryptBytes next to encrypt and leave the text method's body alone. Routing it through the byte method would mean encoding the text before the key is examined, which probably changes which failure appears first when both arguments are bad.

I prefer distinct names to overloading encrypt with a byte array parameter. With both a String and a byte[] version, a call passing a literal null as data would no longer compile, and decrypt could not be overloaded on its return type anyway. Existing callers pass a key and a string to encrypt, and assign decrypt's result to a string, so both signatures stay as they are. The new methods use the bare "DES" name as decrypt does, so bytes from either encrypting method can be read by either decrypting one. The class comment speaks of two methods, so it needs to mention the byte pair.

Tests should pin a round trip of an array holding all 256 byte values, and one of an empty array, which should come back empty and not null. A key such as "abc" is too short for DESKeySpec, so encryptBytes, decryptBytes and decrypt should each return null for it. A cross check is worth having too: encrypt some accented text, run decryptBytes on the result, and compare with the text's UTF-8 bytes. Null keys still throw NullPointerException, and I keep that for the new methods as well.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with DES, building the secret key from the UTF-8 bytes of a key
- * string through a DESKeySpec and a SecretKeyFactory. The two methods mirror each other: encrypt
+ * string through a DESKeySpec and a SecretKeyFactory. encryptBytes and decryptBytes work on raw
+ * bytes, with no text encoding. encrypt and decrypt mirror each other for text: encrypt
  * turns UTF-8 text into cipher bytes, and decrypt turns those bytes back into UTF-8 text. Data
  * round-trips only when both calls get the same key string.
  */
@@ -29,7 +30,24 @@
      * @return the decrypted text, or null on failure
      */
     public static String decrypt(String key, byte[] data) {
-        String t = null;
+        byte[] out = decryptBytes(key, data);
+        if (out == null) {
+            return null;
+        }
+        try {
+            return new String(out, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts DES-encrypted data with the given key, without decoding the result as text.
+     *
+     * @return the decrypted bytes, or null on failure
+     */
+    public static byte[] decryptBytes(String key, byte[] data) {
+        byte[] t = null;
         try {
             // DESKeySpec uses only the first 8 key bytes, so "abcdefgh12" and "abcdefgh" give the
             // same key. A key shorter than 8 bytes throws InvalidKeyException, which ends in the
@@ -45,11 +63,31 @@
             // Input whose length isn't a whole number of blocks, or whose padding doesn't check
             // out (as can happen with a different key), throws inside the catch list and leaves t
             // null.
-            byte[] out = cipher.doFinal(data);
-            t = new String(out, "UTF8");
+            t = cipher.doFinal(data);
         } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
         }
 
+        return t;
+    }
+
+    /**
+     * Encrypts the given raw bytes with DES using the given key.
+     *
+     * @return the encrypted bytes, or null on failure
+     */
+    @SuppressLint("TrulyRandom")
+    public static byte[] encryptBytes(String key, byte[] data) {
+        byte[] t = null;
+        try {
+            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF8"));
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            t = cipher.doFinal(data);
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
+        }
         return t;
     }
 
